Distances in the track popup suffer from rounding at the wrong moment. A track of 999.996 m, or of exactly 1000 m, is labelled "1000.00m", while one a few centimetres longer reads "1.00km". The elevation profile opened from the same popup rounds its running distance at every sample, so on long recordings the error builds up and later points sit metres away from where they belong. The label should switch to kilometres as soon as the metre figure would read 1000.00, and the profile's distances should not drift with the number of samples.

Two distances leave this popup, and both are rounded at the wrong stage. The length label chooses its unit from the raw value and rounds afterwards, when Utils.format applies the "0.00" pattern. The elevation profile does the reverse: it rounds the running total to Float after every sample and then keeps adding to the rounded total. I treat these as one problem, because in both cases the number the user ends up with is not the best rendering of the metres behind it.

For the label, the present test is (length) > 1000f. The comparison is strict, so exactly 1000f falls into the metre branch and reads "1000.00m". A length of 999.996f also fails the test, and Utils.format, which probably rounds to the nearest value in the manner of DecimalFormat, turns it into "1000.00" as well. A length of 1000.05f passes the test and reads "1.00km". Tracks of practically equal length therefore appear in different units, and the metre form shows a four-digit figure that the kilometre branch is evidently meant to replace.

Changing > to >= would repair only the exact 1000f case and leave 999.996f as it is. Comparing against a literal such as 999.995f is closer, but that decimal has no exact Float representation, so the cut-off would sit slightly beside the point where the text changes. Formatting first and parsing the text back would tie the decision to the decimal separator, which can depend on the locale. I prefer to count whole hundredths of a metre: Math.round(metres * 100) >= 100_000L asks directly whether the two-decimal figure reaches 1000.00.

That check goes into a small private function, showsAsKilometres, which takes a Double. I pass length.toDouble() so that the multiplication by 100 does not introduce Float rounding of its own right at the boundary. With 999.996f the product is about 99999.6, which rounds to 100000, so the label takes the kilometre branch and should read "1.00km". With 999.99f the product is about 99999, so the label stays at "999.99m". The two Utils.format calls and their arguments stay as they are, so 1500f still passes 1.5 and gets the km suffix.

For the profile, accumulateDistance is a Float, and each Double from distanceToAsDouble is converted with toFloat() before it is added. A Float has 24 significant bits, so the gap between neighbouring values grows with the total. From 65536 m up to 131072 m the gap is 0.0078125 m, and every addition snaps to that grid. If the steps have similar lengths, the snapping errs in the same direction each time, so the errors add up instead of cancelling.

A worked case shows the size of the effect. Suppose the total stands at 65536 m and the next 1000 samples are each 1.003 m apart. In units of the gap, 1.003 m is 128.384, so each addition lands on 128 units and advances the total by exactly 1 m. After those samples the present code gives x = 66536, whereas the true distance is 66539 m. With a Double total the sum is 66539 to well below a millimetre, and converting it once gives 66539f. The chart's last points are therefore 3 m out today, and a longer recording with the same spacing would be further out.

The fix is to keep the total in a Double and convert to Float only when a point is created. Each x value then carries a single rounding, however many samples come before it. ElevationPointsBean is given a Float today, and other code probably reads it as one, so I leave that type alone. Widening it would spread into the chart code for no visible gain, because one Float rounding at these distances is under a centimetre. Compensated summation in Float would also work, but it is harder to read than a Double variable.

I move the loop out of the haibaChart click handler into a private function, buildElevationPoints. The current loop builds the first point in a branch of its own, with a literal 0f, and then repeats the same construction for the remaining points. With the total starting at 0.0 and a distance added only when i > 0, one construction serves both cases. An empty list still yields an empty profile, and a single sample still yields one point at 0f with its own altitude and altitude text. The handler still reads lineData at the moment of the click.

Callers have nothing to adapt. MapTrackRecordController constructs the window with the map view and the line and then calls setUsedTime, and neither of those changes. The event still receives an ArrayList of ElevationPointsBean in sample order. The comment above the label says that exactly 1000f stays in metres, which stops being true, so it has to be reworded along with the condition.

A test should pin the label at 999.99f, 999.996f, 1000f and 1500f, expecting metres for the first and kilometres for the other three. It also needs to confirm that Utils.format rounds to the nearest value, since the cut-off relies on that. For the profile, samples 100 m and then 50 m apart should still give x values of about 0, 100 and 150. A long run of evenly spaced samples should end within one Float gap of the sum computed in Double, which is the assertion the present loop fails.

@@ -3,7 +3,9 @@
  * copies the line's title, description, point count, stored distance, record type and
  * local-or-cloud state into the layout. It also attaches button handlers that report the line
  * through eventViewModel or MapTrackRecordController and then close. setUsedTime and lineData are
- * only read in onOpen and its handlers, so callers set them before opening.
+ * only read in onOpen and its handlers, so callers set them before opening. Distances are rounded
+ * once, at the end: the length label picks its unit from the rounded figure, and the elevation
+ * profile sums in Double before narrowing to Float.
  */
 package com.welrivia.app.ui.components
 
@@ -42,6 +44,14 @@
         this.usedTimeString = usedTime
     }
 
+    /**
+     * True once [metres], rounded to the two decimals of the label, reaches 1000.00.
+     */
+    private fun showsAsKilometres(metres: Double): Boolean {
+        // Counting whole hundredths keeps the switch in step with the printed figure.
+        return Math.round(metres * 100) >= 100_000L
+    }
+
     override fun onOpen(item: Any?) {
         // Closing the others first leaves this as the only open info window on this map.
         closeAllInfoWindowsOn(mapView)
@@ -69,10 +79,10 @@
         // points.
         val length = mLine.getDistance_2()
 
-        // 1500f passes 1.5 to Utils.format with a km suffix, while exactly 1000f fails the strict
-        // test and stays in metres.
+        // 1500f passes 1.5 to Utils.format with a km suffix. 999.996f and 1000f would both read
+        // 1000.00 in metres, so they are shown in kilometres too.
         lengthView.text =
-            if ((length) > 1000f) "${Utils.format(
+            if (showsAsKilometres(length.toDouble())) "${Utils.format(
                 (length) / 1000,
                 "0.00"
             )}km" else {
@@ -126,30 +136,7 @@
         }
         haibaChart.setOnClickListener {
 
-            // Each point pairs the distance so far with the sample's altitude. Samples 100 m and
-            // then 50 m apart give x values 0, 100 and 150.
-            var elePointsData = ArrayList<ElevationPointsBean>()
-            var accumulateDistance = 0f
-            for (i in 0 until this.lineData.size) {
-                if (i == 0) {
-                    elePointsData.add(
-                        ElevationPointsBean(
-                            0f, this.lineData[0].alt, this.lineData[0].alt.toString()
-
-                        )
-                    )
-                    continue
-                }
-                accumulateDistance += this.lineData[i].location.distanceToAsDouble(this.lineData[i-1].location).toFloat()
-                elePointsData.add(
-                    ElevationPointsBean(
-                        accumulateDistance, this.lineData[i].alt, this.lineData[i].alt.toString()
-
-                    )
-                )
-
-            }
-            eventViewModel.showTrackRoadHaibaEvent.value = elePointsData
+            eventViewModel.showTrackRoadHaibaEvent.value = buildElevationPoints(this.lineData)
         }
 
 
@@ -158,6 +145,28 @@
         mView.setOnTouchListener { _, _ -> true }
     }
 
+    /**
+     * Pairs the distance so far with each sample's altitude. Samples 100 m and then 50 m apart give
+     * x values 0, 100 and 150.
+     */
+    private fun buildElevationPoints(samples: ArrayList<SingleTrackRecordBean>): ArrayList<ElevationPointsBean> {
+        val elePointsData = ArrayList<ElevationPointsBean>()
+        // A Float total would be rounded at every sample and drift on long tracks, so only the
+        // value stored in each point is narrowed.
+        var accumulateDistance = 0.0
+        for (i in 0 until samples.size) {
+            if (i > 0) {
+                accumulateDistance += samples[i].location.distanceToAsDouble(samples[i - 1].location)
+            }
+            elePointsData.add(
+                ElevationPointsBean(
+                    accumulateDistance.toFloat(), samples[i].alt, samples[i].alt.toString()
+                )
+            )
+        }
+        return elePointsData
+    }
+
     override fun onClose() {
     }
 
